When this append-option dialog is opened with bad input it fails with errors that don't say what went wrong. A missing `selectedCommand`, `currentList` or `currentColorTheme` gives a bare null check that names no key. An unparseable colour gives only a generic colour error. A host activity of the wrong type gives a `ClassCastException`. A non-list command with an empty `currentList` crashes on index 0.

Each of these failures should say which argument or host is wrong and what was expected. An empty option list should still open the dialog, with a plain hint.

Today `onCreateDialog` casts `getActivity()` straight to `ElementSource`. It then reads three arguments, each guarded by `KotlinIntrinsics.checkNotNull`. That call probably throws a null-pointer error without any hint of which key was absent. The three reads also re-check `arguments` for null separately. If the bundle is missing entirely, the first failure happens at `selectedCommand`, and nothing says the whole bundle was absent.

For someone wiring up the dialog, the messages are the only clue. A failure that names no key forces them into the debugger to learn whether they forgot the command, the list or the colour.

The colour is a second weak spot. `Color.parseColor(colorTheme)` is called inline while the title view is being styled. A value like "blue-ish" throws an `IllegalArgumentException` whose message does not repeat the rejected text, and it does so after the builder and title view already exist.

The cast `(ElementSource) getActivity()` has the same problem. A host of another type fails with a `ClassCastException` that points at this line but says nothing about the requirement.

Finally, for non-list commands the second hint is built from `arrayList.get(0)`. The existing comment admits that an empty list throws `IndexOutOfBoundsException`. An empty option list is a realistic state, not a programming mistake, so crashing the dialog over an example hint is out of proportion.

For arguments, I want one small private helper that takes the key and the value and either returns the value or throws an `IllegalStateException` naming the key. I prefer it to repeating inline if-throw blocks three times, because every required argument then produces the same message shape. It also keeps `onCreateDialog` shorter than three inline blocks would make it.

Before using the helper, I check the bundle once. If `arguments` is null, I throw a dedicated message listing all three required keys. After that I can read straight from `bundle`, and the `bundle2` and `listBundle` re-checks go away. `IllegalStateException` matches what the method already throws for a missing activity, so the exception family stays familiar.

`currentList` needs two different treatments depending on the API level. From API 33 the typed `getSerializable(key, ArrayList.class)` returns null both when the key is absent and when the value has another type. The helper's message therefore says "missing or has the wrong type". On older releases the untyped read can return some other `Serializable`, and the cast would throw a `ClassCastException`. There I add an explicit `instanceof ArrayList` check whose message gives the actual class name.

For the colour, I add a second helper that wraps `Color.parseColor`. It rethrows an `IllegalArgumentException`, the same type as before, so nothing catching that type changes behaviour. The new message quotes the rejected text, gives "#RRGGBB" as the expected form and keeps the original exception as the cause. I also parse the colour before the `AlertDialog.Builder` is created, so a bad theme fails before any view work happens. I update the comment above the read to say the exception now quotes the text.

For the host, I read `getActivity()` into an `Object` first. If it is non-null but not an `ElementSource`, I throw an `IllegalStateException` naming the activity's class. The null case keeps its existing flow and still reaches the throw at the bottom. I give that final throw a sentence explaining that the dialog is not attached to an activity, instead of "Activity is null.". I extend the comment at the top of the method to mention the type check.

For the empty list I choose a fallback over a clearer crash. The hint is only an example, and the listener receives the fields rather than the list, so nothing downstream of the hint depends on the list having an element. The new branch checks `arrayList.isEmpty()` only for non-list commands and sets the hint to "Value1". I drop the sentence in the example comment that warned about `get(0)`, since it is no longer true.

Some examples of before and after:
- `currentColorTheme` "#3366CC": both versions style the title with that colour, unchanged.
- `currentColorTheme` "teal-ish": the present code surfaces the platform's generic unknown-colour error. The new code throws an `IllegalArgumentException` quoting "teal-ish" and the expected form.
- `currentList` ["Red", "Blue"] with a non-list command: the hint is still "Value1 (Option1:Red)".
- An empty list with a non-list command: today this throws `IndexOutOfBoundsException`; now it shows "Value1".
- Arguments without "selectedCommand": today this gives an anonymous null failure; now it gives an `IllegalStateException` mentioning "selectedCommand".

Callers are unaffected on the happy path. `CommandListItemClickListener` creates the dialog with `apply`. `AppendOneOptionClickListener` and `CommandDialogViewModelSupplier` only hold the fragment, so no names or signatures they use change. The `KotlinIntrinsics` import stays, even though this method no longer calls it.

A test should pin down several cases:
- Each missing key yields an `IllegalStateException` whose message contains that key.
- A null bundle names all three keys.
- An unparseable colour yields an `IllegalArgumentException` with the text and the original cause.
- A non-`ElementSource` host names its class.
- A non-list command with an empty list builds a dialog whose second hint is "Value1".
- A populated list still shows the first option.

@@ -37,6 +37,29 @@
      */
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RecordViewModel.class), new CommandDialogViewModelSupplier(this, 0), new CommandDialogViewModelSupplier(this, 1), new CommandDialogViewModelSupplier(this, 2));
 
+    /**
+     * Returns the value of a required argument, or fails with a message that names the key, so a
+     * caller that forgot to put it in the bundle (or stored the wrong type) can tell which one.
+     */
+    private static <T> T requireArgument(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException("AppendOneOptionDialog requires the \"" + key + "\" argument, but it is missing or has the wrong type.");
+        }
+        return value;
+    }
+
+    /**
+     * Parses currentColorTheme, reporting the rejected text instead of the bare message that
+     * Color.parseColor gives. The exception type stays IllegalArgumentException.
+     */
+    private static int parseColorTheme(String colorTheme) {
+        try {
+            return Color.parseColor(colorTheme);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AppendOneOptionDialog received an unparseable \"currentColorTheme\" argument: \"" + colorTheme + "\". Expected a colour such as \"#RRGGBB\".", e);
+        }
+    }
+
     @Override
     public void onPause() {
         // Hands the lifecycle call on, then dismisses, so this dialog never stays on screen after
@@ -50,39 +73,42 @@
         String string;
         AlertDialog create;
         // Without a host activity no dialog is built, and the method ends in the
-        // IllegalStateException at the bottom.
-        ElementSource activity = (ElementSource) getActivity();
+        // IllegalStateException at the bottom. A host that is not an ElementSource is reported
+        // by class name instead of failing with a ClassCastException.
+        Object host = getActivity();
+        if (host != null && !(host instanceof ElementSource)) {
+            throw new IllegalStateException("AppendOneOptionDialog must be hosted by an ElementSource, but its activity is " + host.getClass().getName() + ".");
+        }
+        ElementSource activity = (ElementSource) host;
         if (activity != null) {
             Bundle bundle = arguments;
-            String str = null;
-            if (bundle != null) {
-                // selectedCommand is required: it becomes the title text, chooses the second
-                // field's hint and is passed to the APPEND listener.
-                str = bundle.getString("selectedCommand");
+            if (bundle == null) {
+                throw new IllegalStateException("AppendOneOptionDialog was shown without arguments; it needs \"selectedCommand\", \"currentList\" and \"currentColorTheme\".");
             }
-            KotlinIntrinsics.checkNotNull(str);
+            // selectedCommand is required: it becomes the title text, chooses the second
+            // field's hint and is passed to the APPEND listener.
+            String str = requireArgument("selectedCommand", bundle.getString("selectedCommand"));
             ArrayList arrayList;
             // From API 33 the typed getSerializable overload is used, since the untyped one is
             // deprecated there; older releases cast the untyped result. Both paths require
             // currentList to be present.
             if (Build.VERSION.SDK_INT >= 33) {
-                Bundle listBundle = arguments;
-                arrayList = listBundle != null ? listBundle.getSerializable("currentList", ArrayList.class) : null;
-                KotlinIntrinsics.checkNotNull(arrayList);
+                arrayList = requireArgument("currentList", bundle.getSerializable("currentList", ArrayList.class));
             } else {
-                Bundle listBundle = arguments;
-                Serializable serializable = listBundle != null ? listBundle.getSerializable("currentList") : null;
-                KotlinIntrinsics.checkNotNull(serializable);
+                Serializable serializable = requireArgument("currentList", bundle.getSerializable("currentList"));
+                if (!(serializable instanceof ArrayList)) {
+                    throw new IllegalStateException("AppendOneOptionDialog requires \"currentList\" to be an ArrayList, but it is " + serializable.getClass().getName() + ".");
+                }
                 arrayList = (ArrayList) serializable;
             }
-            Bundle bundle2 = arguments;
             // currentColorTheme must be a colour string that Color.parseColor accepts, such as
-            // "#RRGGBB"; any other text makes it throw IllegalArgumentException.
-            String colorTheme = bundle2 != null ? bundle2.getString("currentColorTheme") : null;
-            KotlinIntrinsics.checkNotNull(colorTheme);
+            // "#RRGGBB"; any other text is rejected with an IllegalArgumentException that quotes
+            // it. It is parsed before any view is built.
+            String colorTheme = requireArgument("currentColorTheme", bundle.getString("currentColorTheme"));
+            int themeColor = parseColorTheme(colorTheme);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             TextView titleView = DialogArgumentsBuilder.createTitleView(activity, str, 5, -1);
-            DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(colorTheme), 20.0f);
+            DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", themeColor, 20.0f);
             // setPadding takes pixels, not dp, so the spacing changes with screen density.
             titleView.setPadding(21, 14, 21, 14);
             titleView.setTypeface(Typeface.DEFAULT, 0);
@@ -103,9 +129,12 @@
             // list commands take a plain option, others show the first option as an example
             if (RecordDatabaseKt.parseCommandType(str).equals("List")) {
                 string = "Option1";
+            } else if (arrayList.isEmpty()) {
+                // With no existing options there is nothing to show as an example, so the hint
+                // falls back to the bare value placeholder instead of failing on get(0).
+                string = "Value1";
             } else {
                 // Example: with currentList ["Red", "Blue"] the hint reads "Value1 (Option1:Red)".
-                // An empty list makes get(0) throw IndexOutOfBoundsException.
                 string = "Value1 (Option1:" + arrayList.get(0) + ')';
             }
             inputField2.setHint(string);
@@ -132,6 +161,6 @@
             return create;
         }
 
-        throw new IllegalStateException("Activity is null.");
+        throw new IllegalStateException("AppendOneOptionDialog cannot build its dialog because it is not attached to an activity.");
     }
 }
